Each Lỗ Ban ruler standard says how many cung its cycle is split into (10 for the 38.8 cm ruler, 8 for the other two), but that number only exists inside the display text. Nothing in the enum lets code work with it. Nothing answers the ruler's real question either: given a measured length, which cung does it land in? Every screen that wants this has to parse the label or hard-code the counts. The enum should carry the cung count as data, give the length of one cung, and map any non-negative measurement to its position in the cycle and to its cung. Invalid lengths should be rejected clearly.

Today the enum gives each ruler a title, a numeric cycle in millimetres, a display string and a usage description. The class comment already separates the two kinds of value. The cycle is the one to compute with. cycleDisplayCm is text only. The display strings carry one more fact that has no numeric form: "38.8 cm (10 cung)", "42.9 cm (8 cung)" and "52.2 cm (8 cung)". The number of cung is the piece of data that makes a Lỗ Ban ruler useful. A measurement is read by finding which segment of the cycle it falls into. Without that number in the model, the only place to get it is by parsing a label meant for people.

I want the count to be a real field, set next to the display string in each constant, so whoever edits one sees the other. I'll add an int cungCount, passed to the constructor right after cycleDisplayCm, with values 10, 8 and 8. These values come straight from the bracketed figures in the existing strings. The constructor is an enum constructor, so adding a parameter breaks no outside caller. Each constant stays in place with the same name and order. The serializer encodes constants by name, and other code records DUONG_TRACH_429 by its ordinal. Both keep working unchanged.

Next to the count I'll add two derived values. The first is the cung length, the cycle divided by the count: 388.0 / 10 = 38.8 mm, 429.0 / 8 = 53.625 mm and 522.0 / 8 = 65.25 mm. The second is the reading itself, split into two steps. One folds a measurement back into a single cycle. The other maps that folded position to a zero-based cung index. Keeping the fold as its own method helps callers that want to show where inside the cycle a length sits, for example to draw a marker along the ruler. The index method then builds on it rather than repeating the checks.

I'm keeping the count as data and not computing it from the display string. The class comment already says the display text is not something to compute with, and parsing "(10 cung)" would tie arithmetic to wording that could be translated or reformatted. Storing cycle length per cung instead of the count would not work as well either. The count is the whole number the tradition actually names. Dividing 429 by 8 gives a fraction, while the count is exact. I'm also not adding names for the individual cung. That is a larger, separate piece of content, and the index is enough for a later table to key on.

The fold is measurementMm % cycleMm. For a non-negative finite input it lands in [0, cycleMm). A length that is a whole number of cycles gives 0, so 388 mm on the 388 ruler starts again at the first cung. For negative, NaN and infinite inputs I'll throw IllegalArgumentException and include the value in the message. A negative length means nothing physically. Infinity % cycle gives NaN, and NaN would then go through Math.floor and a cast to int and quietly become 0. That would give a believable but wrong cung instead of an error. The check uses Double.isFinite plus a comparison with 0.0, all standard library. One small case is -0.0. It passes the check because -0.0 < 0.0 is false, folds to -0.0 and maps to index 0, which is harmless.

The index is Math.floor(position / cungLength) cast to int, capped at cungCount - 1. The cap matters because of rounding. A position just below cycleMm, divided by a cung length that was itself rounded, can come out at exactly cungCount and point one past the last cung. Capping keeps the result in range without changing any reading that is inside a cung. At a boundary the floor puts the measurement in the cung that starts there. For the 429 and 522 rulers the cung lengths, 53.625 and 65.25, are exact in binary, so boundaries behave exactly. For the 388 ruler 38.8 is not exact. A measurement sitting exactly on a later boundary may land on either side of it. The new comment says this is subject to floating-point rounding, not promising more.

Two worked values show what the new lines return; today none of this can be asked of the enum. For a 1000 mm measurement, the 429 ruler folds to 1000 % 429 = 142. Then 142 / 53.625 ≈ 2.65, so index 2, the third cung. The 522 ruler gives 1000 % 522 = 478, and 478 / 65.25 ≈ 7.33, so index 7, its last cung. The 388 ruler gives 1000 % 388 = 224, and 224 / 38.8 ≈ 5.77, so index 5. A 388.0 mm measurement on the 388 ruler folds to 0.0 and gives index 0.

Several comments need updating along the way. The class comment says the cycle is the value to compute with and that each constant sets cycle and display "separately, so editing one does not update the other". With a third value repeating information from the display text, that becomes "them … the others", and the cung count joins the numbers meant for computing. The comment over AM_PHAN_388 explains how 388.0 matches 38.8 cm. I'll extend it to say the count matches the bracketed figure, giving 38.8 mm per cung. The new field gets a short comment saying it must agree with cycleDisplayCm, the same warning the class comment gives for the cycle.

Nothing else changes. titleVi, usageDescriptionVi, getApplicationVi, getEntries and the companion serializer keep their behaviour. Code that lists entries, as the almanac screens do through getEntries, sees the same three constants in the same order. The new code uses only Double and Math from java.lang, so no new import is needed.

A test should check, for each constant, that getCungCount matches the number in brackets in getCycleDisplayCm. That is the consistency the comments ask people to keep by hand, so a test is the right place to enforce it. It should check the three cung lengths, and the 1000 mm readings above: indices 5, 2 and 7 for the 388, 429 and 522 rulers. It should check that a whole cycle gives position 0.0 and index 0. It should check that a value like cycleMm minus a tiny epsilon gives cungCount - 1 and never cungCount. Finally, it should check that -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException from both the fold and the index methods.

@@ -1,8 +1,10 @@
 /*
  * Lists three ruler standards, each with a Vietnamese title, a cycle length in millimetres, a
- * display string in centimetres and a usage description. The numeric cycle is the value to compute
- * with, while cycleDisplayCm is text only; each constant sets the two separately, so editing one
- * does not update the other. The companion exposes one lazily built kotlinx serializer.
+ * display string in centimetres, a number of cung (equal segments of the cycle) and a usage
+ * description. The numeric cycle and cung count are the values to compute with, while cycleDisplayCm
+ * is text only; each constant sets them separately, so editing one does not update the others. A
+ * measurement can be folded into the cycle and mapped to the cung it falls in. The companion exposes
+ * one lazily built kotlinx serializer.
  */
 package com.calnetro.model;
 
@@ -20,24 +22,28 @@
 public enum LoBanRulerType {
     /**
      * The 388.0 mm cycle matches the 38.8 cm in the display string, since 388 / 10 = 38.8; the
-     * same relation holds for 429.0 and 522.0 below.
+     * same relation holds for 429.0 and 522.0 below. The cung count likewise matches the figure in
+     * brackets, giving 38.8 mm per cung here.
      */
     AM_PHAN_388(
         "Thước 38.8 cm (Âm Phần — Bàn Thờ & Mộ Phần)",
         388.0,
         "38.8 cm (10 cung)",
+        10,
         "Đo Bàn thờ Gia tiên, Tủ thờ, Khung ảnh thờ, Bài vị, Lư hương, Mộ phần."
     ),
     DUONG_TRACH_429(
         "Thước 42.9 cm (Dương Trạch — Khối Xây Dựng)",
         429.0,
         "42.9 cm (8 cung)",
+        8,
         "Đo khối đặc xây dựng: Bếp nấu, Bệ, Bậc tam cấp, Giường tủ."
     ),
     THONG_THUY_522(
         "Thước 52.2 cm (Thông Thủy — Cửa & Khoảng Không)",
         522.0,
         "52.2 cm (8 cung)",
+        8,
         "Đo khoảng lọt lòng thông khí: Cửa chính, Cửa phòng thờ, Cửa sổ, Ô thoáng."
     );
 
@@ -49,12 +55,17 @@
      */
     private final double cycleMm;
     private final String cycleDisplayCm;
+    /**
+     * Number of equal cung the cycle is divided into; must agree with the figure in cycleDisplayCm.
+     */
+    private final int cungCount;
     private final String usageDescriptionVi;
 
-    LoBanRulerType(String titleVi, double cycleMm, String cycleDisplayCm, String usageDescriptionVi) {
+    LoBanRulerType(String titleVi, double cycleMm, String cycleDisplayCm, int cungCount, String usageDescriptionVi) {
         this.titleVi = titleVi;
         this.cycleMm = cycleMm;
         this.cycleDisplayCm = cycleDisplayCm;
+        this.cungCount = cungCount;
         this.usageDescriptionVi = usageDescriptionVi;
     }
 
@@ -74,6 +85,17 @@
         return cycleDisplayCm;
     }
 
+    public final int getCungCount() {
+        return cungCount;
+    }
+
+    /**
+     * Length of one cung in millimetres, the cycle divided evenly by the cung count.
+     */
+    public final double getCungLengthMm() {
+        return cycleMm / cungCount;
+    }
+
     public final String getUsageDescriptionVi() {
         return usageDescriptionVi;
     }
@@ -84,6 +106,33 @@
      */
     public final String getApplicationVi() {
         return usageDescriptionVi;
+    }
+
+    /**
+     * Folds a measurement back into a single cycle of this ruler, returning a value in
+     * [0, cycleMm). A measurement that is a whole number of cycles gives 0.
+     *
+     * @throws IllegalArgumentException if the measurement is negative, NaN or infinite
+     */
+    public final double positionInCycleMm(double measurementMm) {
+        if (!Double.isFinite(measurementMm) || measurementMm < 0.0) {
+            throw new IllegalArgumentException(
+                "Measurement must be a finite, non-negative number of millimetres: " + measurementMm);
+        }
+        return measurementMm % cycleMm;
+    }
+
+    /**
+     * Zero-based index of the cung that a measurement falls in, from 0 to cungCount - 1. Subject to
+     * floating-point rounding, a measurement on a boundary belongs to the cung that starts there.
+     *
+     * @throws IllegalArgumentException if the measurement is negative, NaN or infinite
+     */
+    public final int cungIndexOf(double measurementMm) {
+        double position = positionInCycleMm(measurementMm);
+        int index = (int) Math.floor(position / getCungLengthMm());
+        // Rounding in the division can push a position just below cycleMm up to cungCount.
+        return Math.min(index, cungCount - 1);
     }
 
     public static final Companion Companion = new Companion();
